Closing the app drawer leaves the workspace where opening put it. Opening scales the workspace down and moves it up, and fades the page backgrounds in. Closing restores the dock but never sends the workspace or the page backgrounds back, whether the change is animated or applied at once. I'd like an opt-in setting, a boolean preference that is off by default. When it is on, closing the drawer returns the workspace to no translation at full scale and fades the page backgrounds out. When it is off, both opening and closing should behave exactly as they do today.

In playTransitionAnimation, the direction comes from openDrawer. Whether anything animates depends on isHotseatVisible. When it is true, the workspace gets its own animate() call, and that call sits inside an `if (openDrawer)` block. The per-page background animators are started from the same open-only block that fades the drag handle. When isHotseatVisible is false, the immediate branch sets drawables to 255 only under `if (openDrawer)`. Workspace translation and scale are also set only under `if (openDrawer)`. So a close call touches the dock container, the dock, the hotseat, the scrim and the search bar, but never the workspace or its page backgrounds.

The dock container shows the asymmetry most clearly. On close it gets translationY 0 and scale i, and i is 1.0f whenever openDrawer is false. The workspace gets no such counterpart. Something else may restore it later through the state animations. addStateAnimations does record WORKSPACE_SCALE and translation targets, but that depends on how the caller sequences things, and I would have to check it. I don't want to change the close behaviour for everyone on that assumption. So the restore is opt-in. It is read from a new preference, "pref_restore_workspace_on_close", which defaults to false. The method already reads dock preferences from LauncherPrefs.getInstance().preferences in the same way.

I compute restoreOnClose once, near the other per-call flags, as `!openDrawer && pref`. Because of that, it can never be true on an open call. Every existing open path keeps its condition unchanged, and the new branches only need to test restoreOnClose on the close side.

In the animated branch, I split the page-animator loop out of the open-only block so it runs when `openDrawer || restoreOnClose`. The drag-handle fade stays open-only. I do not need new animators. Each animator in workspaceAnimators is already built with target `openDrawer ? 255 : 0`, the shared duration and FAST_OUT_SLOW_IN. So on a restoring close, starting them fades each page background to 0. The workspace animate() call gets an `else if (restoreOnClose)` partner. It animates translationY to 0 and both scales to i over AnimationDuration. I use i rather than a literal so it matches what the dock container does on close.

The immediate branch mirrors this. The drawables loop now runs under `openDrawer || restoreOnClose` and sets `openDrawer ? 255 : 0`. The HashSet still makes sure a shared drawable is set only once. After the open-only workspace block, an `else if (restoreOnClose)` sets translation 0 and scale i directly. I leave setWindowScale alone because the open path already resets the window scale to 1.0f, so a restoring close has nothing to undo there. I also update the comment on the animator loop, since it would otherwise wrongly say the animators start only when opening.

Here are two examples with the hotseat visible and an animation speed factor of 1, so AnimationDuration is 300. First, a close call with the preference on. Today no page animator starts and the workspace keeps whatever translation and scale the last open left, for example translationY -33 and scale 0.7 when hideDock was 100 and animated was false. With the new code, every page background animates to alpha 0 and the workspace animates to translationY 0 and scale 1.0 over 300 ms. Second, the same close with the hotseat hidden. Today the drawables and the workspace are untouched. With the new code, the drawables are set to 0 and the workspace to translation 0 and scale 1.0 at once.

With the preference off, restoreOnClose is false. Every new condition then reduces to plain openDrawer and the new else branches never run. The open path is identical in both cases. The welcomeDragFlag handling applies only to the dock container and to i on open, so a restoring close behaves the same whether or not a drag is in progress. A close arriving during an open animation simply starts animators toward the rest values. ViewPropertyAnimator on the workspace replaces the running property animation.

Tests should cover four cases. First, a close with the preference off leaves the workspace's translationY and scale and the page drawable alpha exactly as they were. Second, a close with the preference on in the immediate branch leaves translationY 0, scaleX and scaleY 1.0, and page background alpha 0. Third, the same close in the animated branch reaches those values once the 300 ms animations finish. Fourth, open calls produce the same end values with the preference on as with it off.

@@ -140,6 +140,10 @@
         int cellLayouts = workspace.getChildCount();
         boolean hotseatFlag = launcher.isHotseatVisible();
         boolean welcomeDragFlag = launcher.dragController.isDragging();
+        // Opt-in: when set, closing the drawer also returns the workspace and its page
+        // backgrounds to rest instead of leaving them where the open transition put them.
+        boolean restoreOnClose = !openDrawer && LauncherPrefs.getInstance().preferences
+                .getBoolean("pref_restore_workspace_on_close", false);
 
         // Scale applied to dock and workspace: 0.5 when opening during a drag, 0.7 when opening
         // otherwise, and 1.0 when closing.
@@ -166,8 +170,8 @@
         // immediate branch.
         HashSet<Drawable> drawables = new HashSet<>();
         ObjectAnimator[] workspaceAnimators = new ObjectAnimator[cellLayouts];
-        // One animator is built per page, but they are started only when opening with the hotseat
-        // visible.
+        // One animator is built per page, but they are started only when the hotseat is visible,
+        // and then only when opening or when restoreOnClose is set.
         for (int index = 0; index < cellLayouts; index++) {
             final CellLayout cellLayout = (CellLayout) workspace.getChildAt(index);
             final Drawable mDrawable = cellLayout.backgroundDrawable;
@@ -191,7 +195,10 @@
                 ObjectAnimator iconFade = ObjectAnimator.ofInt(scrimHandleView, DockHandleView.dragHandleAlphaProperty, openDrawer ? 0 : 255);
                 iconFade.setDuration(AnimationDuration);
                 iconFade.start();
-
+            }
+
+            if (openDrawer || restoreOnClose) {
+                // Page backgrounds fade to 255 on open and, when restoring, back to 0 on close.
                 for (int index = 0; index < cellLayouts; index++) {
                     workspaceAnimators[index].start();
                 }
@@ -231,6 +238,10 @@
                 // it moves up by a third of hideDock, using integer division, so 100 gives -33.
                 workspace.animate().translationY(animated ? workspaceFlag : -hideDock / 3).scaleX(i).scaleY(i)
                         .setDuration(AnimationDuration).withEndAction(null).start();
+            } else if (restoreOnClose) {
+                // Undo the open position: no translation and full scale (i is 1.0 when closing).
+                workspace.animate().translationY(0).scaleX(i).scaleY(i)
+                        .setDuration(AnimationDuration).start();
             }
 
             if (openDrawer) {
@@ -264,9 +275,9 @@
             dock.setVisibility(openDrawer ? View.INVISIBLE : View.VISIBLE);
             hotseat.setVisibility(!openDrawer ? View.VISIBLE : View.INVISIBLE);
 
-            if (openDrawer) {
+            if (openDrawer || restoreOnClose) {
                 for (Drawable drawable : drawables) {
-                    drawable.setAlpha(255);
+                    drawable.setAlpha(openDrawer ? 255 : 0);
                 }
             }
 
@@ -300,6 +311,11 @@
                 workspace.setScaleY(i);
                 // The window scale is reset to 1 after the workspace reaches its open position.
                 TransitionUtils.getWorkspaceTransition(launcher).setWindowScale(workspace.getWindowToken(), 1.0f);
+            } else if (restoreOnClose) {
+                // Same rest position as the animated path: no translation and full scale.
+                workspace.setTranslationY(0);
+                workspace.setScaleX(i);
+                workspace.setScaleY(i);
             }
         }
     }
